Saving an appointment to the phone calendar blocks the calling thread, so the screen can freeze while the entry is written. The write should happen in the background. The app save should still follow it, with progress shown from the start when both are wanted. An error during the calendar write should be logged and must not stop the app save. If no app save was wanted, the screen should finish, as it does after a failed app save. Saving again during the calendar write must not create a second entry, and leaving the screen must not abort the write.

When the calendar toggle is on and an account is known, `saveAppointment` calls `saveToPhoneCalendar`, which calls `calendarManager.saveAppointment` directly. The comment above that call says it runs on the calling thread. That thread has to be the main one, because the same path sets `showProgress.value`, and LiveData only accepts `value` there. A phone calendar write most likely goes through a content provider in another process, so its duration is outside our control. Until it returns, the screen can neither draw nor react.

The app save does not have this problem, since it already runs as an Rx subscription and reports back through events. The calendar half is the odd one out, and because it comes first, its delay is also added in front of the progress indicator. `showProgress` is only set inside `saveToApp`, after the calendar write has finished. The user therefore taps save and sees nothing during exactly the part that blocks.

The direct call has a second consequence. If `calendarManager.saveAppointment` throws, the exception leaves `saveAppointment` before `saveToApp` is reached. A calendar problem then costs the user the app copy as well, although the two destinations are independent. Moving the write to a background thread forces a decision about that error anyway, so it belongs to the same piece of work.

I wrap the write in `Completable.fromAction`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. RxJava is already used here and `disposable` already collects subscriptions, so this fits the existing style. A bare thread with `postValue` would also get the write off the main thread, but it would need its own error path and its own way to drop callbacks when the ViewModel is cleared.

The app save could also start at once, in parallel with the calendar write. I keep them in sequence instead. Today the calendar write is complete before the app request begins, and `calendarManager.saveAppointment` receives the same `Appointment` object that is then passed on to `saveToApp`. If the calendar code changes anything on that object, a parallel request could send a half-updated appointment. Running in sequence costs a little waiting, but that no longer blocks anything.

Because the app save now starts from a callback, the inputs have to be fixed when the user taps save. `isSaveToApp` is a public mutable property, and the screen could switch it while the write is running. I read it once into `isAppSaveNext` and pass it along with `isNewAppointment`, so one tap always means one decision. The account is already passed as a non-null local value, so it needs nothing extra.

Take a new appointment with both destinations on and the account "home". Under the present lines, the calendar write runs on the main thread, then `savedToCalendarEvent` fires, then `showProgress` becomes true, and then `addAppointment` is called. Under the new lines, `showProgress` becomes true first and `saveAppointment` returns while the write runs on an IO thread. Back on the main thread, `savedToCalendarEvent` fires and `addAppointment` is called. The one change in event order is that progress comes before the calendar event, which is what makes the wait visible.

Now take the same appointment with `isSaveToApp` false and a calendar write that throws. Under the present lines, the exception goes straight to the caller and no event is sent. Under the new lines, the error is logged and `finishEvent` is set to true. With `isSaveToApp` true, the same error is logged and the app save goes ahead without `savedToCalendarEvent`, because announcing a calendar entry that was not written would be wrong.

Setting `finishEvent` after a failed calendar-only save deserves a reason, since leaving the screen open would allow a retry. The comment on the app update already states the convention that the screen closes even when the save fails and the error is only logged. There is also an `AddAppointmentSilentActivity` that calls `saveAppointment(appointment, true)`. Judging by its name it probably has little or no interface, so without any event it could stay open with nothing to act on. Following the existing convention avoids that.

A successful calendar-only save still sends just `savedToCalendarEvent`, as now. I deliberately do not set `showProgress` for it. Nothing in this ViewModel hides progress again, and `finishEvent` is what marks its end, so an indicator shown there might never go away. Sending false afterwards would depend on how each screen treats that value, which I would have to check first.

The background write opens a gap that the blocking call did not have, because a second tap can now arrive while the first write is still running. Two taps would then produce two calendar entries. `isCalendarSaveRunning` closes that gap: it is set just before the subscription and cleared in both result handlers, and `saveAppointment` returns early while it is true. The check stands before the toggle is read, so switching the calendar off during the write cannot start a separate app save either. All access is on the main thread, so a plain property is enough. It does not cover the app request that follows, where a repeated call behaves as it does today.

Clearing the ViewModel needs care. `onCleared` clears `disposable`, and disposing a subscription on the IO scheduler can interrupt the worker thread or cancel work that has not begun. Today a calendar write cannot be cut short by leaving the screen, and I want to keep that. Placing `cache()` after `subscribeOn` does it, because a downstream dispose does not travel past it to the write. Only the callbacks are dropped, so no event is set on a cleared ViewModel. The app save that would have followed does not start, which matches the way a pending app save is already abandoned at that point. The price is that an error arriving after clearing is not logged.

One assumption still has to be checked, namely that `PhoneCalendarManager.saveAppointment` does not need the main thread, for example to show a message itself. It should also be confirmed that neither screen changes the `Appointment` after handing it over. Both are probably fine, since the app save already passes the same object into background work, but they are the two things that the new threading relies on.

Tests should replace the IO scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. With both destinations on, they should check that nothing is written before the scheduler advances, that progress is already shown, and that the app call comes after the write. A second `saveAppointment` before advancing should still give exactly one write. A throwing calendar should give one app call when `isSaveToApp` is true, and `finishEvent` true when it is false. Finally, clearing the ViewModel before advancing should still let the write happen while no event and no app call follow.

@@ -3,8 +3,11 @@
  * the network caller, or both. It talks to the screen only through one-shot events. init must run
  * after injection; it sets the initial calendar toggle from config and then keeps config in step
  * with it, turning it back off when permission was denied. saveAppointment may stop early to ask
- * for permission or an account name, and the screen is expected to call it again. App saves run in
- * the background and end with finishEvent set to true, both on success and on failure.
+ * for permission or an account name, and the screen is expected to call it again. Both saves run in
+ * the background, first the calendar and then the app. An app save ends with finishEvent set to
+ * true, both on success and on failure. A calendar save without an app save ends with
+ * savedToCalendarEvent, or with finishEvent set to true when it fails. saveAppointment does nothing
+ * while a calendar save is still running.
  */
 package com.zallavia.android.base.activities.appointments.edit
 
@@ -17,8 +20,10 @@
 import com.zallavia.common.helpers.addTo
 import com.zallavia.common.helpers.applyIoScheduler
 import com.zallavia.model.dataobject.Appointment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class EditAppointmentViewModel(private val networkCaller: CreateOrUpdateAppointmentNetworkCaller) : ViewModel() {
@@ -51,6 +56,12 @@
     val showProgress = SingleLiveEvent<Boolean>()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the start of a calendar save until its result arrives. It is only read and set on
+     * the main thread.
+     */
+    private var isCalendarSaveRunning = false
 
     fun init() {
         // Example: if config says save to calendar but permission was already asked and refused,
@@ -90,6 +101,12 @@
     }
 
     fun saveAppointment(appointment: Appointment, isNewAppointment: Boolean) {
+        // The screen stays responsive during a calendar save, so save can be tapped again. A second
+        // run would write the same appointment to the calendar twice.
+        if (isCalendarSaveRunning) {
+            return
+        }
+
         if (isSaveToCalendar.get() == true) {
             if (!calendarManager.hasPermissions()) {
                 // Nothing is saved; the screen gets the permission names to request.
@@ -109,19 +126,65 @@
                 return
             }
 
-            // The calendar save runs right away on the calling thread, before any app save starts.
-            saveToPhoneCalendar(appointment, accountName)
-            if (isSaveToApp) {
-                saveToApp(appointment, isNewAppointment)
-            }
+            // The choice is read once, so switching it during the calendar save does not change what
+            // this save does.
+            val isAppSaveNext = isSaveToApp
+            if (isAppSaveNext) {
+                // Nothing here hides progress again; finishEvent marks the end. A calendar save on
+                // its own may end without finishEvent, so it shows no progress.
+                showProgress.value = true
+            }
+            saveToPhoneCalendar(appointment, accountName, isNewAppointment, isAppSaveNext)
         } else if (isSaveToApp) {
+            showProgress.value = true
             saveToApp(appointment, isNewAppointment)
         }
     }
 
-    private fun saveToPhoneCalendar(appointment: Appointment, accountName: String) {
-        calendarManager.saveAppointment(appointment, accountName)
+    /**
+     * Writes to the phone calendar on an IO thread and handles the result on the main thread. The
+     * app save, if there is one, starts only after the calendar save has ended.
+     */
+    private fun saveToPhoneCalendar(
+            appointment: Appointment,
+            accountName: String,
+            isNewAppointment: Boolean,
+            isAppSaveNext: Boolean
+    ) {
+        isCalendarSaveRunning = true
+        // cache() keeps a dispose from reaching the write itself. The write runs to its end even if
+        // the ViewModel is cleared, and only the callbacks below are dropped.
+        Completable.fromAction { calendarManager.saveAppointment(appointment, accountName) }
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onCalendarSaveSucceeded(appointment, isNewAppointment, isAppSaveNext)
+                }, {
+                    Mlog.e(this::class.java.name, "Save to calendar error", it, true)
+                    onCalendarSaveFailed(appointment, isNewAppointment, isAppSaveNext)
+                }).addTo(disposable)
+    }
+
+    private fun onCalendarSaveSucceeded(appointment: Appointment, isNewAppointment: Boolean, isAppSaveNext: Boolean) {
+        isCalendarSaveRunning = false
         savedToCalendarEvent.call()
+        if (isAppSaveNext) {
+            saveToApp(appointment, isNewAppointment)
+        }
+    }
+
+    /**
+     * A failed calendar save does not hold back the app save. Without an app save, finishEvent is
+     * set here, so the screen closes as it does after a failed app save.
+     */
+    private fun onCalendarSaveFailed(appointment: Appointment, isNewAppointment: Boolean, isAppSaveNext: Boolean) {
+        isCalendarSaveRunning = false
+        if (isAppSaveNext) {
+            saveToApp(appointment, isNewAppointment)
+        } else {
+            finishEvent.value = true
+        }
     }
 
     /**
@@ -153,9 +216,7 @@
     }
 
     private fun saveToApp(appointment: Appointment, isNewAppointment: Boolean) {
-        // Progress is shown before the request starts; nothing here hides it, and finishEvent
-        // marks the end.
-        showProgress.value = true
+        // saveAppointment has already shown progress, before the calendar save if there was one.
         if (isNewAppointment) {
             addAppointment(appointment)
         } else {
@@ -165,7 +226,8 @@
 
     override fun onCleared() {
         // Disposing pending subscriptions stops their callbacks from setting events after the
-        // ViewModel is gone.
+        // ViewModel is gone. A running calendar save still completes, but an app save that was
+        // waiting for it does not start.
         disposable.clear()
         super.onCleared()
     }
